Today the only way to put a map on screen is to load every tile at once. For a map with many rows and columns, each tile gets its own texture. All of them are created together even when only a small part of the map is in view.

Callers should be able to load just a rectangular window of rows and columns, with any part outside the map ignored. They should also be able to learn which tile covers a given screen position and how large the whole map is in pixels. Loading a full map must keep working exactly as it does now.

Right now `loadMapTiles` walks every row from 0 to `getRows()` and every column from 0 to `getColumns()`, and hands each pair to `loadMapTile`. That private method builds a fresh 180 by 120 `a_2` and loads `map/<name>.jpg` into it. It then adds a sprite to the entity at column times 180, row times 120. Nothing is shared between tiles. A map of rows times columns therefore costs that many atlases, all created in one call, and the caller has no say in the matter.

The cause is simply that the loop bounds are fixed at 0 and the map's own counts. The per-tile work is already isolated in `loadMapTile`, which takes a row and a column and places the tile itself. Loading a sub-rectangle only needs different loop bounds. The tile naming and the placement can stay exactly as they are.

I also want the tile size to stop being a bare pair of numbers. The literals 180 and 120 appear twice in `loadMapTile`, once for the atlas size and once for the position. A caller that wants to work out which tiles are visible would have to repeat those numbers a third time. I will pull them out into two public constants, `MAP_TILE_WIDTH` and `MAP_TILE_HEIGHT`, and use them for both the atlas and the sprite position. The values stay 180 and 120, so every tile still loads and lands where it does today. I will reword the method's comment to name the constants, but its example of row 1, column 2 of Delta at 360,120 still holds.

The new entry point is an overload of `loadMapTiles`. It takes a first row, a first column, a row count and a column count. I keep the existing two-argument `loadMapTiles` with its `void` return and its signature untouched, because other code probably calls it as it stands. It becomes a delegation with a first row and column of 0 and the map's own row and column counts. Those bounds reproduce the old loops exactly, so a full load adds the same tiles in the same order as before.

I considered other routes the code suggests. One is to make `loadMapTile` lazy and remember which tiles are already loaded. That turns the factory into a tile cache with its own bookkeeping and unloading rules, which is more than this gap needs. Another is to pack several tiles into one larger `a_2`, the way the bomb and player images share an atlas. That changes how each tile's texture is built, and it has nothing to do with choosing which tiles to build. A window whose bounds the caller picks is the smallest change that lets a scene load what it shows.

The window is clamped to the map rather than rejected. The start is raised to 0 with `Math.max`, and the end is lowered to the row or column count with `Math.min`. A window hanging off any edge therefore loads only the part that overlaps. If the count is 0 or negative, the method returns at once. The same is true if the window lies wholly outside the map, because the clamped start is then not below the clamped end and the loops never run. A negative row count from the map itself also gives nothing, which matches the old behaviour where `row < rows` was never true.

The end is computed as first plus count. With a large count, or a first index near the integer limit, that sum could overflow an int and wrap negative, which would silently load nothing. So I add in long and narrow back to int only after taking the minimum with the map's count. The result is then at most the row or column count and always fits.

The range method returns how many tiles it added. A caller that scrolls can then tell whether the window hit the map at all. The count is the number of times `loadMapTile` ran, so it equals the clamped rows times the clamped columns. The old two-argument method ignores that number and stays `void`.

To choose a window, a caller has to turn a position into a tile index. I add static `getTileRowAt` and `getTileColumnAt`, which divide by the tile height or width and floor the result. Floor, not a plain int cast, matters for positions above or to the left of the map. A y of -10 should give row -1, not row 0, so that the clamping in the range method treats it as off the map. A plain cast would give 0. I also add static `getMapPixelWidth` and `getMapPixelHeight`, which multiply the column or row count by the tile size. A negative count is treated as 0, so an empty map reports 0 pixels rather than a negative size. These are static because they depend only on the constants and the map data, not on the activity.

Here is one example. Take a map named Delta with 3 rows and 4 columns. Today `loadMapTiles(delta, entity)` adds 12 tiles, from delta-0-0 at 0,0 to delta-2-3 at 540,240. After the change the same call delegates with 0, 0, 3, 4 and adds the same 12 tiles at the same places. Now call the range form on that map with first row 1, first column 2, 5 rows and 5 columns. The end row is min(6, 3) = 3 and the end column is min(7, 4) = 4. It loads delta-1-2 at 360,120, delta-1-3 at 540,120, delta-2-2 at 360,240 and delta-2-3 at 540,240, and returns 4.

Here is another. A view whose top-left corner sits at x 400, y 250 gives column floor(400 / 180) = 2 and row floor(250 / 120) = 2. For the Delta map, `getMapPixelWidth` gives 4 times 180 = 720 and `getMapPixelHeight` gives 3 times 120 = 360. A window starting at row -2 with 3 rows clamps to rows 0 to 0 and loads only the top row.

One thing the range method deliberately does not do is remember earlier windows. Calling it twice with overlapping windows adds the overlapping tiles twice. I will say so in its comment, so a scrolling caller knows it must track what it has already loaded, or release tiles through `releaseSprite` before loading again. I also extend the class header to say that tiles can be loaded whole or by window, since that comment describes what the factory offers.

A test should pin down that the two-argument call still adds exactly rows times columns tiles at column times 180, row times 120. It should check that a window hanging off every edge loads only the overlap and returns that count. Zero or negative counts, a window entirely outside the map, and a first index near the integer limit should all return 0 without throwing. `getTileRowAt` and `getTileColumnAt` should floor negative positions to -1 and map exact multiples, such as x 360, to column 2. The pixel size helpers should return 0 for a map with no rows or columns.

@@ -5,7 +5,8 @@
  * offset. It calls f() on the a_2, then wraps the result in an e built with activity.p(). The
  * bomb, player, modification-icon, explosion and airstrike images are loaded on first use and
  * reused afterwards. The grid, hit and select images come only from loadCoreSprites. Removing a
- * sprite is posted to activity.o() as a SpriteAttachTask.
+ * sprite is posted to activity.o() as a SpriteAttachTask. Map tiles can be loaded for the whole
+ * map or for a window of rows and columns, so a large map need not be loaded all at once.
  */
 package com.callador.worldwarII.resources.factories;
 
@@ -30,6 +31,15 @@
 import org.andengine.opengl.c.c.d;
 
 public class SpriteFactory {
+    /**
+     * Width in pixels of one map tile image. Tiles are laid out edge to edge, so the tile in
+     * column c starts at x = c * MAP_TILE_WIDTH.
+     */
+    public static final int MAP_TILE_WIDTH = 180;
+    /**
+     * Height in pixels of one map tile image. The tile in row r starts at y = r * MAP_TILE_HEIGHT.
+     */
+    public static final int MAP_TILE_HEIGHT = 120;
     private a_2 playerAtlas;
     private org.andengine.opengl.c.c.b player1Region;
     private org.andengine.opengl.c.c.b player2Region;
@@ -94,14 +104,14 @@
 
     /**
      * The tile name is lower-cased and framed as map/<name>.jpg. Its sprite goes at column times
-     * 180 and row times 120 and is added to entity with b. For example, row 1, column 2 of a map
-     * named Delta loads map/delta-1-2.jpg at 360,120.
+     * MAP_TILE_WIDTH and row times MAP_TILE_HEIGHT and is added to entity with b. For example,
+     * row 1, column 2 of a map named Delta loads map/delta-1-2.jpg at 360,120.
      */
     private void loadMapTile(String tileName, int row, int col, c_2 entity) {
         a_2 atlas = new a_2(
                 activity.q(),
-                180,
-                120,
+                MAP_TILE_WIDTH,
+                MAP_TILE_HEIGHT,
                 org.andengine.opengl.c.f.f);
 
         d region = b.a(
@@ -111,7 +121,7 @@
                 0,
                 0);
         atlas.f();
-        entity.b(new e(col * 180, row * 120, region,
+        entity.b(new e(col * MAP_TILE_WIDTH, row * MAP_TILE_HEIGHT, region,
                 activity.p()));
     }
 
@@ -122,16 +132,40 @@
     }
 
     public void loadMapTiles(MapData mapDetails, c_2 entity) {
-        // Builds rows times columns tiles. If either count is 0, nothing is added.
+        // Builds rows times columns tiles. If either count is 0 or less, nothing is added.
+        loadMapTiles(mapDetails, entity, 0, 0, mapDetails.getRows(), mapDetails.getColumns());
+    }
+
+    /**
+     * Loads only the tiles whose row lies in firstRow to firstRow + rowCount - 1 and whose column
+     * lies in firstCol to firstCol + colCount - 1. The window is cut to the map, so parts outside
+     * 0 to rows - 1 or 0 to columns - 1 are skipped. Each tile is placed exactly where the full
+     * loadMapTiles would place it. Returns the number of tiles added to entity, which is 0 when
+     * the window misses the map or either count is 0 or less. Earlier windows are not remembered,
+     * so loading an overlapping window adds the shared tiles again.
+     */
+    public int loadMapTiles(MapData mapDetails, c_2 entity, int firstRow, int firstCol,
+            int rowCount, int colCount) {
+        if (rowCount <= 0 || colCount <= 0) {
+            return 0;
+        }
         int rows = mapDetails.getRows();
         int cols = mapDetails.getColumns();
+        int fromRow = Math.max(firstRow, 0);
+        int fromCol = Math.max(firstCol, 0);
+        // Added as long so a huge count cannot wrap around before it is cut to the map.
+        int toRow = (int) Math.min((long) firstRow + rowCount, rows);
+        int toCol = (int) Math.min((long) firstCol + colCount, cols);
+        int loaded = 0;
         // Map tiles are 180x120 images named <map>-<row>-<col>
-        for (int row = 0; row < rows; ++row) {
-            for (int col = 0; col < cols; ++col) {
+        for (int row = fromRow; row < toRow; ++row) {
+            for (int col = fromCol; col < toCol; ++col) {
                 String tileName = mapDetails.getName() + "-" + row + "-" + col;
                 loadMapTile(tileName, row, col, entity);
+                ++loaded;
             }
         }
+        return loaded;
     }
 
     /**
@@ -151,6 +185,22 @@
      */
     public void releaseSprite(c_2 entity) {
         detachSafely(null, entity);
+    }
+
+    /**
+     * Returns the map row that covers y, in the same units as the tile positions. A y above the
+     * map gives a negative row and a y below it gives a row past the last one, so the result can
+     * go straight into the window form of loadMapTiles, which cuts it to the map.
+     */
+    public static int getTileRowAt(float y) {
+        return (int) Math.floor(y / MAP_TILE_HEIGHT);
+    }
+
+    /**
+     * Returns the map column that covers x, with the same rules as getTileRowAt.
+     */
+    public static int getTileColumnAt(float x) {
+        return (int) Math.floor(x / MAP_TILE_WIDTH);
     }
 
     /**
@@ -529,4 +579,20 @@
     public org.andengine.c.a.e getRotationModifier() {
         return rotationModifier.a();
     }
+
+    /**
+     * Width in pixels of the whole map once every tile is loaded. A negative column count counts
+     * as 0.
+     */
+    public static int getMapPixelWidth(MapData mapDetails) {
+        return Math.max(mapDetails.getColumns(), 0) * MAP_TILE_WIDTH;
+    }
+
+    /**
+     * Height in pixels of the whole map once every tile is loaded. A negative row count counts
+     * as 0.
+     */
+    public static int getMapPixelHeight(MapData mapDetails) {
+        return Math.max(mapDetails.getRows(), 0) * MAP_TILE_HEIGHT;
+    }
 }
